In the new post sheet, the keyboard can pop up when it should go away. If the description still has focus but the user has already closed the keyboard, tapping confirm, the image button, the strategy button or the category button can bring the keyboard back. It then covers the loading view, or gets in the way of the picker that is about to open. Those four actions should only ever close the keyboard and leave it closed if it already is. The description should still lose focus, and everything else about posting and picking should stay the same.

The confirm listener, addCategory, addStrategy and addImage all contain the same block. If editText has focus, it fetches the InputMethodManager, checks isAcceptingText, calls toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0) and then clears the focus. The intent is clear from the comments: the keyboard should be out of the way before the post is sent or a picker sheet opens.

The cause of the problem is the assumption written above the toggle in the confirm listener, namely that checking isAcceptingText means the call hides the keyboard and never opens it. isAcceptingText does not report whether the keyboard is on screen. It reports whether the currently served view has an input connection that accepts text, and a focused EditText normally has one whether the keyboard is up or not. toggleSoftInput, in turn, does exactly what its name says and flips whatever state the keyboard is in.

Take a user who types a description, presses back to close the keyboard and then taps confirm. Back closes the keyboard but leaves the focus in editText, so hasFocus() is true and isAcceptingText is most likely true as well. The present lines then call toggleSoftInput on a hidden keyboard, which shows it just as llLoading becomes visible. With a direct hide request, the same tap finds the keyboard already hidden, leaves it so, and clears the focus.

The ordinary case should not change. If the keyboard is up and editText has focus, the toggle hides it today, and an explicit hide gives the same result. If editText has no focus, the present block does nothing at all, and I keep that condition, so the keyboard is left alone in that case. The only other combination is a focused field with isAcceptingText false. There the toggle is skipped today, while a hide request would be made in future, and that is harmless because hiding cannot show anything.

The right call is hideSoftInputFromWindow with editText.windowToken. It works in one direction only, so no visibility check is needed in front of it and the isAcceptingText test can go. I pass 0 as the flags, which matches the hide flags the toggle already passes. That means the keyboard is closed regardless of whether it was opened implicitly or by the user tapping the field, just as the toggle closes it now.

I considered keeping the toggle and finding a better test for whether the keyboard is visible, for example by measuring the visible window frame. That would still leave a gap between measuring and toggling, and a wrong guess would again open the keyboard. Asking for the state I want is simpler and cannot go wrong in that direction.

The order inside the block matters. The hide request is honoured only for the window whose view the input method currently serves, so it should go out while editText still has focus. I therefore keep the sequence of hiding first and calling clearFocus() second. Clearing the focus alone is not enough either, because losing focus does not reliably close a keyboard that is already open.

Since the four blocks are the same code with the same mistake, I put the behaviour into one private function, hideKeyboard, and call it from all four places. Correcting each copy separately would work, but the next correction would again have to be made four times. The function carries a comment that says why it hides instead of toggling, because the misleading explanation in the confirm listener is how the mistake looks reasonable today. The comments at the top of addCategory and addStrategy, which describe shared keyboard handling, stay true.

Nothing changes for code outside the sheet. SocialActivity constructs BottomSheetNewPost, and the constructor is untouched, while the new function is private. In the confirm listener the insertPost call still follows the keyboard handling, and addImage still goes on to its storage permission check. One neighbouring point still has to be checked separately: the picker sheets have windows of their own, and their soft input mode may influence the keyboard after they open. That is independent of the toggle and I leave it alone.

A test should pin down the case that fails. Give the description focus, make sure the keyboard is hidden, tap confirm or one of the three picker buttons, and assert that the keyboard is still hidden and the description has lost focus. A second case should start with the keyboard shown and assert that it ends up hidden, so the ordinary behaviour is covered too. Running both through all four actions is worthwhile, because each one reaches the shared function by its own path.

@@ -320,16 +320,7 @@
             val filePath = if (path1 != null) path1 else ""
             val file = if (path1 != null) fileName.toString() else ""
 
-            if (editText.hasFocus()) {
-                val imm =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // toggleSoftInput flips the keyboard state, so it is called only while the IME is
-                // accepting text. That way it hides the keyboard and never opens it.
-                if (imm.isAcceptingText) {
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                }
-                editText.clearFocus()
-            }
+            hideKeyboard()
             // The loading view stays visible until insertPostResponse or insertPostError fires.
             // Both observers hide it. token!! throws if no token was given.
             VisibilityHelper.VISIBLE(llLoading)
@@ -455,40 +446,19 @@
     private fun addCategory() {
         // Hides the keyboard the same way as confirm does, so the picker sheet does not open under
         // it, then shows the categories loaded so far.
-        if (editText.hasFocus()) {
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isAcceptingText) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
-            editText.clearFocus()
-        }
+        hideKeyboard()
         showBottomSheetCategory(categoryList)
     }
 
     private fun addStrategy() {
         // Same keyboard handling as addCategory, then opens the strategy picker with the
         // investment types loaded so far.
-        if (editText.hasFocus()) {
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isAcceptingText) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
-            editText.clearFocus()
-        }
+        hideKeyboard()
         showBottomSheetStrategy(investmentTypeList)
     }
 
     private fun addImage() {
-        if (editText.hasFocus()) {
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isAcceptingText) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
-            editText.clearFocus()
-        }
+        hideKeyboard()
 
         //check permission exists
         if (Build.VERSION.SDK_INT >= 30) {
@@ -564,6 +534,22 @@
         }
     }
 
+    /**
+     * Closes the keyboard and takes the focus from the description. Does nothing when the
+     * description has no focus.
+     */
+    private fun hideKeyboard() {
+        if (editText.hasFocus()) {
+            val imm =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The field keeps its focus and goes on accepting text after the user has closed the
+            // keyboard, so toggling here could open it again. An explicit hide never does. It has
+            // to come before clearFocus, while the field is still the one being served.
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+            editText.clearFocus()
+        }
+    }
+
     private fun pickMedia() {
         // ACTION_PICK on the external images collection opens a gallery chooser. Its result
         // arrives in someActivityResultLauncher.
